When the core token service renews the tokens, `saveTokenData` stores the result with no session token, which deletes the session token already saved for that session. A caller that only renews access and refresh tokens therefore loses a value that is still part of the session. Such a caller should be able to ask, through an optional `keepSessionToken` argument on `saveTokenData` and `saveTokens`, for the saved session token to survive. It must survive only if the stored session still loads and has the same login type. Existing calls must behave exactly as they do today.

`saveTokenData` receives an `AuthTokens`, which supplies an access token, a refresh token, an expiry and an account type. It builds a `ShoppingListState` from them with null in the session token position and passes it to `saveTokens`. There, a null session token leads to `secureStorage.remove(KEY_SESSION_TOKEN)`. So every save that comes through the core token service ends with no stored session token, whatever was stored before.

That is right for a fresh sign-in, where an old session token has nothing to do with the new session. It is awkward for a renewal, where the session is the same and only its short-lived parts change. The existing KDoc says "no session token", so the behaviour is deliberate, but a caller has no means of asking for the other one. The class can read the stored session token itself, so the caller should not have to fetch it and put it back.

A caller could work around this by calling `loadTokens`, building a full `ShoppingListState` and calling `saveTokens`. Those are two separate acquisitions of `mutex`, so another save could land between them, and the caller would then write back a session token that belongs to the previous state. The carry-over has to happen inside the same `withLock` block as the write, which means it belongs in this class.

I add a `keepSessionToken` parameter to `saveTokens`, defaulting to false, and let `saveTokenData` accept the same parameter and pass it on. The alternative is to keep the stored session token whenever the incoming one is null. That is smaller, but it changes what a plain `saveTokens(tokens)` does. The sign-in code calls exactly that, and a new sign-in without a session token would then inherit one from the previous session. With a default of false, all current calls compile and store what they store now.

Take a stored session with access token "a1", refresh token "r1", expiry 1000 and session token "s1", and a renewal giving "a2", "r2" and 2000 with the same login type. Today `saveTokenData(tokens)` removes the session token, so the next load returns "a2", "r2", 2000 and a null session token. With `keepSessionToken = true` the next load returns "a2", "r2", 2000 and "s1". Without the argument the result is still null.

The read cannot simply go through `loadTokens`, because it takes `mutex`, and a coroutine `Mutex` is not reentrant: calling it from inside `saveTokens` would suspend forever. I therefore move the body of `loadTokens` into a private `readTokens` that takes no lock, and `loadTokens` becomes the locked call to it. The order of reading stays the same: the marker version first, then the snapshot, then the per-field keys only when no snapshot is stored. The signature of `loadTokens` stays as it is, which matters because other code refers to that function directly.

Reading only `KEY_SESSION_TOKEN` would be shorter, but it would be wrong when a snapshot is stored. The snapshot is preferred on load, so the session token of the current session may exist only inside it, and a value under the per-field key could be a leftover. Going through `readTokens` means the carried value is the one `loadTokens` would have returned at that moment. It also means the rule about the invalidation marker is applied once, in the same place as for loading.

The position of the read inside `saveTokens` matters too. The function removes `KEY_TOKENS_SNAPSHOT` right after it computes the version. Suppose a snapshot holds "s1" and the per-field keys are empty: reading after the removal finds nothing, and "s1" is lost although the caller asked to keep it. So the session token is settled as the first step under the lock, before anything is removed, and a short comment says why. The value is then written under `KEY_SESSION_TOKEN`, like any other session token, so the stored format does not change.

Login type is the remaining condition. If the stored session was created with one login type and the incoming tokens have another, this is not a renewal, and the old session token should not be attached to it. The new helper `storedSessionToken` compares `stored.loginType` with the incoming one and returns null when they differ. The flag then has no effect, and the save ends with the session token removed, as today. I prefer that to throwing, because the new tokens themselves are perfectly good and should still be stored.

The other cases follow from the same helper. When nothing is stored, or the stored session is rejected because its version is not newer than the invalidation marker, `readTokens` returns a failure and the helper returns null. When the session loads but has no session token, the result is null as well. When the caller of `saveTokens` supplies a session token, that value wins and the store is not consulted for a session token, even with the flag set. One consequence is that a stored session that is unusable for some other reason, such as a missing expiry, does not hand over its session token. I accept that, since there is no valid session to renew.

The comments need to follow. The KDoc of `saveTokenData` has to describe the default and the option, and the KDoc of `saveTokens` has to state the login type condition and the precedence of a supplied value. The class comment gains a sentence saying that a save replaces the session. In `saveTokenData` I also switch the constructor call to named arguments, so that the null is visibly the session token. The code that saves renewed tokens keeps its present behaviour until it passes the flag, and whether every such save is a renewal still has to be checked there.

Tests should pin down the default first: a save without the flag over a session with "s1" loads with a null session token. With the flag, "s1" should survive both when it came from the per-field keys and when it existed only in a snapshot. Further cases are a different login type, an invalidated session and an empty store, which all give null, and a supplied "s2", which replaces "s1". One test should also await the flagged save under a timeout, because taking `mutex` twice would show up as a hang and not as a wrong value.

@@ -8,6 +8,9 @@
 /**
  * Loads saved tokens, preferring the JSON snapshot over the per-field keys. A save whose version
  * is not newer than the invalidation marker is rejected.
+ *
+ * A save replaces the whole stored session. Only the session token can be carried over from the
+ * previous one, and only when the caller asks for it.
  */
 internal class TokenStorage(
     coreSecuredStorage: SecuredStorage,
@@ -17,16 +20,22 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     suspend fun loadTokens(): Outcome<ShoppingListState> =
-        mutex.withLock {
-            // The version sits before ':' in the invalidation marker; an unparsable one counts as 1.
-            val clearedAtVersion = secureStorage.get(KEY_TOKENS_INVALIDATED)?.let {
-                it.substringBefore(':').toLongOrNull() ?: 1L
-            }
-            // The per-field keys are read only when no snapshot is stored at all. A snapshot that
-            // exists but fails to decode or validate returns its failure instead.
-            readSnapshot(clearedAtVersion)
-                ?: readIndividualTokens(clearedAtVersion)
-        }
+        mutex.withLock { readTokens() }
+
+    /**
+     * Reads the stored session without locking. Call it only while holding [mutex], which is not
+     * reentrant, so [loadTokens] cannot be used from inside a locked block.
+     */
+    private fun readTokens(): Outcome<ShoppingListState> {
+        // The version sits before ':' in the invalidation marker; an unparsable one counts as 1.
+        val clearedAtVersion = secureStorage.get(KEY_TOKENS_INVALIDATED)?.let {
+            it.substringBefore(':').toLongOrNull() ?: 1L
+        }
+        // The per-field keys are read only when no snapshot is stored at all. A snapshot that
+        // exists but fails to decode or validate returns its failure instead.
+        return readSnapshot(clearedAtVersion)
+            ?: readIndividualTokens(clearedAtVersion)
+    }
 
     /** The stored session, for a request that needs it; throws when none is stored. */
     suspend fun getAuthTokensOrThrow(): ShoppingListState =
@@ -37,9 +46,20 @@
         AuthTokens(it.accessToken, "", it.expiresAt, it.refreshToken, it.loginType)
     }
 
-    /** Stores the core token service's tokens as the session (no session token) and gives them back. */
-    suspend fun saveTokenData(tokens: AuthTokens): AuthTokens {
-        saveTokens(ShoppingListState(tokens.accessToken, tokens.refreshToken, tokens.expiresAtMillis, null, tokens.accountType))
+    /**
+     * Stores the core token service's tokens as the session and gives them back. They carry no
+     * session token, so by default the stored one is dropped. A caller that only renews the
+     * current session sets [keepSessionToken] to carry it over, as [saveTokens] describes.
+     */
+    suspend fun saveTokenData(tokens: AuthTokens, keepSessionToken: Boolean = false): AuthTokens {
+        val session = ShoppingListState(
+            accessToken = tokens.accessToken,
+            refreshToken = tokens.refreshToken,
+            expiresAt = tokens.expiresAtMillis,
+            sessionToken = null,
+            loginType = tokens.accountType,
+        )
+        saveTokens(session, keepSessionToken)
         return tokens
     }
 
@@ -117,18 +137,35 @@
     /**
      * Stores a new session under the per-field keys at the next version (so it is newer than any
      * invalidation marker) and drops an older snapshot, which would otherwise be loaded first.
-     */
-    suspend fun saveTokens(tokens: ShoppingListState) {
+     *
+     * When [tokens] has no session token, none is left stored, unless [keepSessionToken] is set:
+     * then the session token of the stored session is kept, provided that session still loads and
+     * has the same login type. A session token given in [tokens] always wins.
+     */
+    suspend fun saveTokens(tokens: ShoppingListState, keepSessionToken: Boolean = false) {
         mutex.withLock {
+            // Settled before the snapshot is removed, since the session token may exist only there.
+            val sessionToken = tokens.sessionToken
+                ?: if (keepSessionToken) storedSessionToken(tokens.loginType) else null
             val version = nextVersion()
             secureStorage.remove(KEY_TOKENS_SNAPSHOT)
             secureStorage.putString(KEY_ACCESS_TOKEN, tokens.accessToken)
             secureStorage.putString(KEY_REFRESH_TOKEN, tokens.refreshToken)
             secureStorage.putString(KEY_EXPIRES_AT, tokens.expiresAt.toString())
-            tokens.sessionToken?.let { secureStorage.putString(KEY_SESSION_TOKEN, it) } ?: secureStorage.remove(KEY_SESSION_TOKEN)
+            sessionToken?.let { secureStorage.putString(KEY_SESSION_TOKEN, it) } ?: secureStorage.remove(KEY_SESSION_TOKEN)
             secureStorage.putString(KEY_LOGIN_TYPE, tokens.loginType.name)
             secureStorage.putString(KEY_TOKENS_VERSION, version.toString())
         }
+    }
+
+    /**
+     * Returns the session token of the session that [loadTokens] would give now. It is null when
+     * no session loads, when the session has no session token, or when its login type is not
+     * [loginType]. Call it only while holding [mutex], like [readTokens].
+     */
+    private fun storedSessionToken(loginType: AuthFlowType): String? {
+        val stored = (readTokens() as? Outcome.Success)?.value ?: return null
+        return stored.sessionToken.takeIf { stored.loginType == loginType }
     }
 
     /**
